On the payment screen, the loading overlay and spinner disappear as soon as a page starts, while the page header is only hidden once the page has finished. Users therefore watch a half-built page that then jumps, and later pages give no sign of loading at all. Pages that load while the screen is in the background are skipped entirely.

Please show the loading state for every page until it is ready and styled, also in the background. A failed page should be shown at once, and a slow one after eight seconds at most.

The loading state and the page styling are tied to two different moments today. `onPageStarted` sets `dibs_overlay` and `dibs_loading` to `GONE`, whereas `applyPageStyling`, which hides `.header` and adds the top margin to `.region-wrapper`, is called from `onPageFinished`. Everything between those two callbacks is visible to the user in its raw form.

A page that starts at second 0 and finishes at second 3 shows the problem. Under the present lines the overlay is gone at second 0, the page builds up with its header for three seconds, and then the header vanishes and the content moves. On a payment form that is a bad moment for the layout to shift, because the user may already be aiming at a field.

The second gap is that nothing in these callbacks ever makes the two views visible again. Once the first page has started, they stay `GONE`, so a move from a card form to a confirmation page gives no feedback. Both gaps have the same remedy: the views should become visible when a page starts and disappear when that page is ready.

The third gap is the `isResumed` condition around both the hiding and the styling. Leaving the app to identify oneself elsewhere is an ordinary step in a payment, and the web page may well move on in the meantime. If a page starts and finishes while the fragment is paused, neither block runs, so the header is still there when the user comes back. With a cover that is shown at the start and hidden at the finish, this condition would be worse than it is today, because a page that starts while resumed and finishes while paused would stay covered.

So I drop `isResumed` in these two places and ask a more precise question: does the calling web view belong to the view the fragment has now? `rootOf` answers it by comparing the web view in the current root with the one passed to the callback, and it returns null when there is no view. That also removes the reason to use `requireView` there, which throws when the fragment has no view. A callback from a web view whose fragment view is already destroyed is simply ignored.

"Ready" has to mean styled, not merely finished. `evaluateJavascript` is asynchronous, so hiding the overlay directly after calling it could still let the header flash. The margin snippet currently passes null as its callback. I give it a callback that uncovers the page, and since the header snippet is submitted before it, both should have run by then. If the page has no jQuery, the snippet fails inside the page, but the result callback should still arrive, so the cover goes away in that case too.

An asynchronous callback brings its own hazard. Suppose page 4 finishes and its snippets are submitted, but page 5 starts before the result comes back. Without a check, the result for page 4 would uncover page 5 at its very beginning. I therefore count started pages in `currentLoad`, capture the number when styling begins, and let `uncoverPage` act only if the captured number is still the current one. In this example it compares 4 with 5 and does nothing.

A boolean such as "page is loading" would be simpler, but it cannot tell those two pages apart, since it is true for both. Cancelling the callback is no option either, as `evaluateJavascript` offers no way to withdraw a submitted script. The counter costs one integer and covers the case fully.

Waiting for `onPageFinished` also means that one slow image or script can hold the whole page back. Today such a page is at least usable while it loads, and I do not want to lose that. `coverPage` therefore posts `uncoverSlowPage` with a delay of 8000 ms, and every newly started page first removes the pending one and so gets the full time. A page that finishes after 20 seconds is uncovered at second 8, still with its header, and is styled at second 20 as it would be today. I choose eight seconds as a compromise between hiding the jump and not blocking a payment, and it sits in one named constant.

Failures deserve a shorter path. An error page has no header to wait for, so the older `onReceivedError` overload uncovers at once. That overload is the right spot on all API levels, because the platform's default implementation of the newer overload passes main-frame errors on to the older one, whereas a failed image does not get that far. The report to `dibsVM.onError` stays inside its version check, so no error is reported twice. If the platform announces the error page as a new page afterwards, the normal path covers it briefly and then shows it.

Destroying the view needs some care as well. The delayed runnable would otherwise hold on to the fragment for up to eight seconds, so `onDestroyView` removes it. It also increments `currentLoad`, because a script result from the old web view could otherwise arrive after a new view exists but before its first page has started. The number would then still match, and the new view would lose its loading state too early.

I considered making the web view itself invisible instead of using the overlay. That would guarantee that nothing shows through, but a page in an invisible web view may treat itself as hidden and hold back timers or drawing, which is an unwelcome risk in a payment flow. The overlay and spinner already exist for this purpose and the callbacks already control them. It still has to be checked in the layout that the overlay is opaque and lies above the web view; its present use suggests that it does.

For callers nothing changes. The navigator refers to the constructor `::DibsFragment` and the component injects the fragment, and both keep working because everything new is private or an override of a lifecycle method. The visible differences are the intended ones: the loading state lasts longer, it returns for each page, and background pages are styled.

A test should pin down the order of events with a fake or local page. After `onPageStarted` both views are `VISIBLE`; after `onPageFinished` and the script result they are `GONE`. The same should hold with the fragment paused. Further cases are a script result that arrives after a newer start, which must leave the views `VISIBLE`, a page that never finishes, which must be uncovered after 8000 ms, a main-frame error, which must uncover at once, and a callback from an old web view, which must not touch the new view.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Number of the latest page load, counted up whenever a page starts. A script result that
+     * arrives late carries the number of its own page, so it cannot uncover a newer one.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Posted with a delay when a page is covered, so that a page which is slow to finish becomes
+     * usable anyway.
+     */
+    private val uncoverSlowPage = Runnable { uncoverPage(currentLoad) }
+
+    /**
      * Null values are ignored, and each non-null URL is loaded into the web view of the current
      * view. requireView throws if the view has not been created yet.
      */
@@ -108,9 +120,14 @@
 
         /**
          * Forwarded only below API 24, so devices that also call the newer overload below do not
-         * report the same error twice.
+         * report the same error twice. The newer overload passes main frame errors on to this one
+         * through super, so a failed page is uncovered here on every API level.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // An error page has no header to hide, so there is no styling to wait for
+            if (rootOf(view) != null) {
+                uncoverPage(currentLoad)
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 dibsVM.onError(errorCode)
             }
@@ -151,35 +168,32 @@
         }
 
         /**
-         * Hides the overlay and the loading spinner as soon as any page starts, but only while the
-         * fragment is resumed.
+         * Shows the overlay and the loading spinner for every page that starts, also while the
+         * fragment is not resumed. They are hidden again once the page has been styled.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (isResumed) {
-                requireView().findViewById<View>(R.id.dibs_overlay).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.dibs_loading).visibility = View.GONE
-            }
+            coverPage(view)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            applyPageStyling()
+            applyPageStyling(view)
             super.onPageFinished(view, url)
         }
 
         /**
          * Runs jQuery snippets through evaluateJavascript to hide the page header and add top
-         * margin. The results are discarded because the callback is null.
+         * margin. The page is uncovered when the margin snippet has run, whatever its result is,
+         * so the header is never seen disappearing on a page that finishes in time.
          */
-        private fun applyPageStyling() {
-            if (isResumed) {
-                val webview = requireView().findViewById<WebView>(R.id.dibs_webview)
+        private fun applyPageStyling(webview: WebView?) {
+            if (webview != null && rootOf(webview) != null) {
+                val load = currentLoad
 
                 webview.evaluateJavascript("${'$'}('.header').hide()", null)
                 webview.evaluateJavascript(
-                    "${'$'}('.region-wrapper').css('margin-top', '20px')",
-                    null
-                )
+                    "${'$'}('.region-wrapper').css('margin-top', '20px')"
+                ) { uncoverPage(load) }
 
                 // Prefills test card details when the build environment is the test environment
                 if ("PROD" == "TEST") {
@@ -248,6 +262,16 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as MainActivity).removeBackPressedHandler(this)
+    }
+
+    /**
+     * Counting up here makes script results from the old web view stale, so they cannot uncover
+     * the next view before its first page has started.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(uncoverSlowPage)
+        currentLoad++
+        super.onDestroyView()
     }
 
     /**
@@ -293,6 +317,42 @@
     }
 
     /**
+     * Returns the root of the current view if webView belongs to it, otherwise null. The web view
+     * of a destroyed view may still be loading and calling the web view client.
+     */
+    private fun rootOf(webView: WebView?): View? =
+        view?.takeIf { it.findViewById<WebView>(R.id.dibs_webview) === webView }
+
+    /**
+     * Shows the loading state for a page that has just started in webView, for at most
+     * PAGE_COVER_LIMIT_MS.
+     */
+    private fun coverPage(webView: WebView?) {
+        val root = rootOf(webView) ?: return
+        currentLoad++
+        setLoadingVisibility(root, View.VISIBLE)
+        // Each page gets the full time, even if the previous one has not been uncovered yet
+        root.removeCallbacks(uncoverSlowPage)
+        root.postDelayed(uncoverSlowPage, PAGE_COVER_LIMIT_MS)
+    }
+
+    /**
+     * Hides the loading state, unless a newer page than the given one has started since.
+     */
+    private fun uncoverPage(load: Int) {
+        val root = view
+        if (root != null && load == currentLoad) {
+            root.removeCallbacks(uncoverSlowPage)
+            setLoadingVisibility(root, View.GONE)
+        }
+    }
+
+    private fun setLoadingVisibility(root: View, visibility: Int) {
+        root.findViewById<View>(R.id.dibs_overlay).visibility = visibility
+        root.findViewById<ProgressBar>(R.id.dibs_loading).visibility = visibility
+    }
+
+    /**
      * If some activity resolves the intent, two analytics events are logged and the intent is
      * started. Otherwise one event is logged and failMessageRes is shown as a long toast.
      */
@@ -310,4 +370,11 @@
             Toast.makeText(context, failMessageRes, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a started page stays covered while it has not finished.
+         */
+        const val PAGE_COVER_LIMIT_MS = 8000L
+    }
 }
